When the player's race changes on the server and the user folds, resizes, opens a group, or picks a family or lineage before the next live refresh, that choice silently moves the tree onto the new race. The refresh then sees nothing new, so the evolution is never recorded and the old race's family, lineage and fold choices stay in force. Such choices should act on the race already shown and redo only the work they affect. Only opening the view or the live refresh should take up a new race, including a first one. A choice after a failed build should still retry.

The model holds the race it stands on in `cur`, and `refreshLive` notices a change by comparing `liveRaceId()` with `cur`. That comparison is the only place where a recently sent evolve request turns into `evolvedAt` and `evolvedName`, and where `preferFamily`, `lineageChoice`, `foldOverride` and the hand-opened groups are all dropped together. It works only if nothing else moves `cur` first.

Something else does. `rebuild` reads `fixedRace`, or else `liveRaceId()`, and writes the answer straight into `cur`. Nearly every user choice ends in `rebuild(true)`: `setSmall`, `setFoldBox`, `unfold`, `toggleFold`, `switchFamily`, `setLineage` and `restore`. So a fold button or a window resize also adopts a new race as a side effect, without any of the handling that belongs to a race change.

Take a player standing on race A with `lineageChoice` set to some body. An evolve request goes out, the server turns them into B, and before the next refresh they toggle the fold. Under the present lines `rebuild` sets `cur` to B. The refresh then compares B with B, skips the whole block, and `evolvedAt` keeps its old value. The lineage choice made on A's tree survives, and so does the fold override the click has just set.

With the new lines, the same click runs `rebuildFrom(Stage.FOLD, true)`, which never reads the live race. `cur` is still A, so the tree refolds as A. The next refresh compares B with A, records the evolution if the request is less than 15,000 back on the `Motion.now()` clock, clears the choices and rebuilds on B. The fold click is lost with the other choices, which is right, because it was made on A's tree.

The second awkwardness has the same root. `rebuild` is one long method that blanks everything and works through the family, the lineage graph and the fold in order, whatever prompted it. `setFoldBox` can change only the fold decision, yet it resolves the family again, grafts again when the resolution asks for it, rescans the fate edges and throws away `localGraphs`. Dragging a window edge probably produces many distinct boxes, and each one repeats all of that.

The code already falls into three parts that rest on each other. The family part fills `res`, `data`, `insect`, `bodies` and `curBody`; the lineage part sets `lineage` and `g0`; the fold part sets `canFold`, `fold` and `graph`. I turn these into `buildFamily`, `buildLineage` and `buildFold`, name them in a small `Stage` enum, and let `rebuildFrom` run the requested stage and whatever follows it. `rebuild(boolean)` keeps its signature and meaning: read the race, then build everything.

A smaller fix would be to pass `cur` into the old method when a user choice calls it. That cures the missed evolution, but it leaves a resize re-resolving a family that cannot have changed. Another option is to call `refreshLive(true)` at the start of each choice. That adopts the new race properly, but then applies the choice to a different tree: the id given to `unfold` names a group on the old graph, and the family passed to `switchFamily` was offered by the old resolution. Staying on the shown race until the refresh comes round is more predictable.

Each choice maps to the earliest stage it can affect. The small flag, the fold box, an opened group and the fold toggle start at `FOLD`. `setLineage` and `restore` start at `LINEAGE`, since `restore` brings a lineage along with fold choices and a trace. `switchFamily` starts at `FAMILY`, because `preferFamily` is an input to `resolver.resolve`, but it now resolves for `cur` and not for whatever the player has just become.

Failures need care, because a later stage must not run on leftovers. Today each failure sets `notice`, calls `clearStates` and returns, and the next choice retries from the top. I keep that by having each stage return its notice, or null when it succeeds, and by making `rebuildFrom` fall back to `FAMILY` whenever a notice is standing or `g0` is null. So a resize after an "error" still resolves the family and has the same chance of recovering. The fallback is decided before `notice` is cleared; otherwise it would miss a failure in the fold stage, which leaves `g0` set.

The one retry that changes is the state with no race. A resize there used to pick up a race that had just arrived; now `cur` stays null and "no_race" stays up until the refresh sees the difference and rebuilds. I accept that, because a first race is a race change too and should go through the same door. A size or box set before the model is initialised now also leaves "no_race" for a moment, but initialisation reads the race itself and replaces it. The paths view is untouched by all this, since `rebuild` still lets `fixedRace` win.

What every rebuild does for the view stays as it is. `graphRev` and `rev` go up once at the start of `rebuildFrom`, whatever the stage, even when the resulting graph is the same object. I considered skipping the bump when a new fold box changes nothing, but the view may well lay out again on `graphRev` after a resize, and that would need checking first. The `unreadable` answers are also still cleared each time, so a resize doesn't leave them older than they are now.

`localGraphs` does live longer. It is cleared only in `buildFamily`, together with the `data` its graphs come from. The entries are keyed by options, and one build already holds several of them side by side with different lineages and folds, so keeping them across a lineage or fold change should be safe. The map can grow with each distinct set of opened groups, but only by hand clicks, and it empties on the next family build.

The trace rule moves unchanged into `rebuildFrom`: the trace is dropped when it isn't kept, when the new graph lacks it, or when it equals the current race. `restore` still sets the trace before building, so `buildFold` can reveal it. `toggleFold` computes `!fold` before `rebuildFrom` resets the flag, so the toggle still flips what is on screen. In `buildFold` the current race comes from `cur`, which is non-null there because `buildFamily` returns "no_race" otherwise.

A test should pin the order of events: stand on A, send an evolve, switch the live race to B, toggle the fold, and check that `cur` is still A; then refresh and check that `cur` is B, `evolvedAt` is set and `foldOverride()` is null. The same sequence with `setLineage` and `switchFamily` covers the other two entry stages. A fixed model needs no live player for its race, so it suits the staging checks: after `setFoldBox` with a new box, `g0` should be the same object and `graphRev` one higher. A last case should force a failed build and confirm that the next choice tries the family again.

@@ -5,7 +5,8 @@
  * highlighted road to a traced target. tick() samples live player data every ten ticks, and
  * signatures keep rev still unless something visible changed; graphRev, roadRev and rev tell the
  * view what to redraw. init or initFixed must run first, because bind creates the resolver and
- * store that rebuild needs. Every user choice ends in rebuild or applyTrace.
+ * store that rebuild needs. Only rebuild takes up a new race; every user choice ends in
+ * rebuildFrom, which stays on the race already shown, or in applyTrace.
  */
 package com.chad.tensuragui.client.rebirth.tree;
 
@@ -99,7 +100,7 @@
     private String preferFamily;
     @Nullable
     private GraphData data;
-    /** Local-built graphs of one rebuild, keyed by options — bundle roots resolve
+    /** Local-built graphs of one family build, keyed by options — bundle roots resolve
      * off the store's cache, graft trees only live here. */
     private final Map<String, RaceGraph> localGraphs = new HashMap<>();
     /**
@@ -200,7 +201,7 @@
      * Road edges kept in an identity set, so membership tests compare edge objects, not equals.
      */
     java.util.Set<GEdge> roadE = Collections.emptySet();
-    /** Bumped on every rebuild. */
+    /** Bumped on every rebuild, whatever stage it starts from. */
     int graphRev;
     /** The road / route / next set / reachability truth moved. */
     int roadRev;
@@ -258,6 +259,12 @@
      * ids off the graph.
      */
     enum State {YOU, BEHIND, NEXT, AHEAD, OUT}
+
+    /**
+     * Stages of a rebuild, each resting on the ones before it: FAMILY resolves the race and its
+     * data, LINEAGE builds g0, FOLD picks the shown graph.
+     */
+    private enum Stage {FAMILY, LINEAGE, FOLD}
 
     /**
      * The client's local player, which may be null, so every caller checks it.
@@ -342,7 +349,7 @@
     void setSmall(boolean next) {
         if (small != next) {
             small = next;
-            rebuild(true);
+            rebuildFrom(Stage.FOLD, true);
         }
     }
 
@@ -353,7 +360,7 @@
     void setFoldBox(@Nullable RectD box) {
         if (!Objects.equals(foldBox, box)) {
             foldBox = box;
-            rebuild(true);
+            rebuildFrom(Stage.FOLD, true);
         }
     }
 
@@ -394,35 +401,73 @@
 
     /* ---- rebuild (race / family / lineage / fold) ---- */
 
+    /**
+     * Full build on the race of this moment. It moves cur, so a user choice must go through
+     * rebuildFrom instead; otherwise refreshLive would miss the race change.
+     */
     void rebuild(boolean keepTrace) {
-        // Every rebuild starts from blank graph state and bumps graphRev and rev, even when it
-        // stops early with a notice. Cached local graphs and readability answers belong to the old
-        // graph.
-        localGraphs.clear();
+        // A fixed race always wins over the player's race.
+        cur = fixedRace != null ? fixedRace : liveRaceId();
+        rebuildFrom(Stage.FAMILY, keepTrace);
+    }
+
+    /**
+     * Runs the given stage and the ones after it on the race in cur, keeping what the earlier
+     * stages built. After a notice, or before any build, there is nothing to keep, so every stage
+     * runs.
+     */
+    private void rebuildFrom(Stage from, boolean keepTrace) {
+        Stage first = notice != null || g0 == null ? Stage.FAMILY : from;
+        // Every rebuild blanks the shown graph and bumps graphRev and rev, even when it stops
+        // early with a notice. Readability answers are read afresh each time.
         unreadable.clear();
         graph = null;
-        g0 = null;
-        data = null;
         notice = null;
-        insect = false;
-        bodies = List.of();
-        curBody = null;
         canFold = false;
         fold = false;
         graphRev++;
         rev++;
-        // A fixed race always wins over the player's race.
-        String live = fixedRace != null ? fixedRace : liveRaceId();
-        cur = live;
-        if (live == null) {
-            notice = "no_race";
+        if (first == Stage.FAMILY) {
+            notice = buildFamily();
+        }
+        if (notice == null && first != Stage.FOLD) {
+            notice = buildLineage();
+        }
+        if (notice == null) {
+            notice = buildFold();
+        }
+        if (notice != null) {
             clearStates();
             return;
         }
+        // The trace is dropped when not kept, when the new graph lacks it, or when it is the
+        // current race, which needs no trace.
+        if (!keepTrace || trace != null && (graph.node(trace) == null || trace.equals(cur))) {
+            trace = null;
+        }
+        computeStates();
+        applyTrace();
+    }
+
+    /**
+     * Resolves cur to its family data and finds the bodies it branches into. Like the other
+     * stages, it gives the notice to show, or null when it succeeded.
+     */
+    @Nullable
+    private String buildFamily() {
+        // Cached local graphs belong to the old data.
+        localGraphs.clear();
+        g0 = null;
+        data = null;
+        insect = false;
+        bodies = List.of();
+        curBody = null;
+        String live = cur;
+        if (live == null) {
+            return "no_race";
+        }
         if (resolver == null || gs == null) {
-            notice = "error";
-            clearStates();
-            return;
+            return "error";
         }
         // The root bundle's data is used as is unless the resolution is grafted. In that case the
         // ancestor chain is spliced on, with info() supplying facts for forms the catalog lacks
@@ -434,16 +479,12 @@
         }
         data = resolved;
         if (data == null) {
-            notice = "error";
-            clearStates();
-            return;
+            return "error";
         }
         // Default-options graph, used only to find fate edges leaving the root.
         RaceGraph base = graphOf(GraphOptions.DEFAULT);
         if (base == null) {
-            notice = "error";
-            clearStates();
-            return;
+            return "error";
         }
         GNode r0 = base.rootNode();
         List<String> fates = new ArrayList<>();
@@ -468,16 +509,26 @@
             FormFacts f = form(live);
             baseEp = f == null || Double.isNaN(f.baseEp()) ? 0 : f.baseEp();
         }
+        return null;
+    }
+
+    /**
+     * Settles the lineage and builds its unfolded graph from the family data.
+     */
+    @Nullable
+    private String buildLineage() {
         // Example: an insect tree with no hand choice and the live race under body B gives lineage
         // "B"; a tree without fate edges always gives "all".
         lineage = insect ? (lineageChoice != null ? lineageChoice : curBody != null ? curBody : "all") : "all";
-
         g0 = graphOf(new GraphOptions(lineage, false, java.util.Set.of()));
-        if (g0 == null) {
-            notice = "error";
-            clearStates();
-            return;
-        }
+        return g0 == null ? "error" : null;
+    }
+
+    /**
+     * Decides whether the lineage is folded and picks the shown graph; g0 must be built.
+     */
+    @Nullable
+    private String buildFold() {
         RaceGraph folded = small ? null : graphOf(new GraphOptions(lineage, true, java.util.Set.of()));
         // Folding needs a non-small view, a g0 deeper than 8 ranks and at least one folded group.
         // A g0 with maxRank 8 never folds.
@@ -492,8 +543,8 @@
         // a closed group.
         if (fold) {
             java.util.Set<String> reveal = new java.util.HashSet<>();
-            reveal.add(live);
-            for (GEdge e : TreeGraphs.nextEdges(g0, live)) {
+            reveal.add(cur);
+            for (GEdge e : TreeGraphs.nextEdges(g0, cur)) {
                 reveal.add(e.v);
             }
             if (trace != null) {
@@ -518,18 +569,7 @@
         } else {
             graph = g0;
         }
-        if (graph == null) {
-            notice = "error";
-            clearStates();
-            return;
-        }
-        // The trace is dropped when not kept, when the new graph lacks it, or when it is the live
-        // race, which needs no trace.
-        if (!keepTrace || trace != null && (graph.node(trace) == null || trace.equals(live))) {
-            trace = null;
-        }
-        computeStates();
-        applyTrace();
+        return graph == null ? "error" : null;
     }
 
     @Nullable
@@ -715,7 +755,7 @@
      */
     void unfold(String id) {
         userUnfold.add(id);
-        rebuild(true);
+        rebuildFrom(Stage.FOLD, true);
     }
 
     /**
@@ -725,7 +765,7 @@
     void toggleFold() {
         foldOverride = !fold;
         userUnfold.clear();
-        rebuild(true);
+        rebuildFrom(Stage.FOLD, true);
     }
 
     /**
@@ -736,7 +776,7 @@
             return;
         }
         preferFamily = race;
-        rebuild(true);
+        rebuildFrom(Stage.FAMILY, true);
     }
 
     /**
@@ -744,7 +784,7 @@
      */
     void setLineage(String body) {
         lineageChoice = body;
-        rebuild(true);
+        rebuildFrom(Stage.LINEAGE, true);
     }
 
     @Nullable
@@ -768,7 +808,7 @@
         userUnfold.clear();
         userUnfold.addAll(unfold);
         this.trace = trace;
-        rebuild(true);
+        rebuildFrom(Stage.LINEAGE, true);
     }
 
     /* ---- live ---- */
@@ -945,12 +985,14 @@
             // earlier values.
             baseEp = 0;
         }
+        // User choices never move cur, so a race change after opening is always noticed here.
         if (detectRace && !Objects.equals(liveRaceId(), cur)) {
             if (evolveSentAt != Long.MIN_VALUE && Motion.now() - evolveSentAt < 15_000L) {
                 evolvedAt = Motion.now();
                 evolvedName = snap.raceName().getString();
                 evolveSentAt = Long.MIN_VALUE;
             }
+            // These choices were made on the old race's tree.
             preferFamily = null;
             lineageChoice = null;
             foldOverride = null;
